The work catalogue can only be queried by position. Code that knows an app by its package id, for example from a deep link, a notification or an installed-app check, has to guess the index or hard-code it. A wrong guess throws an out-of-bounds exception. Callers also have no way to ask how many apps there are, short of reading the public arrays. Please let callers get the app count and find an app's position or full record from its package id. An unknown package should be reported cleanly rather than crash.

Today the class offers two ways in. getAppsData hands over the name, description, icon and screenshot arrays. getAppData(int appCode) copies one slot from each of the five parallel arrays into an AppData. The only key is the zero-based index. Its Javadoc says an out-of-range code such as 12 or -1 throws ArrayIndexOutOfBoundsException, because there is no range check or default.

That is fine for a listing screen that got its index from the same arrays. The catalogue already holds a second, more stable identity for every app, though. Each entry in appPlayStoreLinks names the app by package id in the id query parameter, for example "com.microsoft.office.word" at position 7. Anything outside the listing that knows an app by its package has no supported way to turn that into a record. It would have to duplicate the index order elsewhere, and that order is exactly what the comments warn is fragile.

The simplest source for the package id is the store links themselves, so I do not add a sixth parallel array. A new array would need to stay in step with the other five, which makes the ordering hazard the comments describe worse. It would also store the same fact twice. Parsing the id out of the existing links keeps one copy of each package id. The cost is that every link must keep the "?id=" form. I will write that requirement into the links' documentation.

I add three public members. getAppCount returns appNames.length, since the appNames doc already says that array's order defines the index. getAppCode(String packageId) walks appPlayStoreLinks. For each link it finds "?id=", takes the text after it up to the next '&' or the end of the string, and compares it with equals. It returns the first matching index or -1. getAppDataForPackage(String packageId) calls getAppCode and returns null for -1. Otherwise it delegates to getAppData, so the record is built by exactly the same code as before.

I return -1 from the lookup because it is the familiar "not found" convention of indexOf, and callers can test it cheaply. For the record-returning variant I return null rather than throw. The task asks that an unknown package not crash, and AppData is a plain holder, so null is the natural "absent". getAppData itself keeps its present behaviour of throwing on a bad code. Existing callers such as the detail screen pass an index and get exactly what they get today.

The match is exact and case-sensitive. A prefix like "com.microsoft.office" must not hit Word, Excel or PowerPoint, all of which start with it. Comparing the whole extracted value with equals rules that out, where a startsWith or contains test would not. A null packageId returns -1 at once instead of reaching equals. Calling equals on the extracted id with a null argument would return false anyway, but the early return makes the intent plain and skips the loop.

The "?id=" text becomes a private static final constant. The scan uses both its value and its length, and one name ties them together. A link without the marker is skipped with continue rather than causing an exception. All twelve current links carry it, so today this is only defensive. It keeps getAppCode from failing outright if someone later adds a malformed entry.

I also stop at '&' when extracting. The current links end right after the id, but store URLs often carry extra parameters. A future link with "&hl=en" appended would otherwise produce an id that never matches.

Two examples follow. Under the present lines, a caller holding "com.microsoft.office.word" has no method to call. It must know that Word sits at 7 and call getAppData(7), which yields the title "Microsoft Word". If it guesses 12, the call throws before any setter runs. Under the new lines, getAppCode("com.microsoft.office.word") finds "?id=" in the eighth link, extracts "com.microsoft.office.word" and returns 7. getAppDataForPackage with the same argument returns the record whose title is "Microsoft Word". getAppCode("com.microsoft.office") returns -1, because no extracted id equals it, and getAppDataForPackage then returns null. getAppCount() returns 12.

Several comments become false or incomplete, and I mend them. The file header describes only getAppsData and getAppData, so it gains a sentence about the lookup and the count. The class Javadoc says no setup is needed before "either method", which no longer fits with more methods. The appNames doc should say its length is what getAppCount reports. The appPlayStoreLinks doc says only getAppData reads that array. That stops being true, so it now explains that getAppCode reads the id parameter and that links must keep that form. The getAppData Javadoc gains a pointer to the lookup and its non-throwing variant. Finally, the inline comment inside getAppData claims the store link is read only there. I reword it: getAppCode reads the links only to match ids, and getAppData remains the one path that copies a link out.

Nothing else moves. getAppsData still fills the same four arrays, and the five arrays and their order are untouched. The screen that lists apps and the detail screen compile and behave as before. A data test that iterates over catalogue classes should probably keep passing unchanged, though I would check that it does not reflect over public methods in a way a new signature could disturb.

A test should pin several things. getAppCount equals the length of each of the five arrays. For every index i, getAppCode on the id extracted from appPlayStoreLinks[i] returns i, which also proves no two links share an id. A prefix, a differently cased id and null each return -1. getAppDataForPackage for a known id returns a record whose title and store link equal the ones at that index, and it returns null for an unknown id.

@@ -3,7 +3,9 @@
  * turns them into the AppsData and AppData holders that other code reads. Entry i of every array
  * describes the same app, so the arrays must keep one order and one length of twelve. getAppsData
  * bundles the whole list at once, while getAppData(int) picks one index and copies that slot from
- * each of the five arrays into a single AppData. No state is kept beyond the arrays, and nothing
+ * each of the five arrays into a single AppData. getAppCode and getAppDataForPackage find that
+ * index from the package id named in a store link, and getAppCount gives the number of apps. No
+ * state is kept beyond the arrays, and nothing
  * here is loaded from disk or network: the icon and screenshot entries are only URI strings for
  * other code to fetch.
  */
@@ -13,13 +15,14 @@
  * Every new WorkData builds its own five arrays from the initializers below, so replacing an
  * element in one instance's array is not seen by another instance. The String elements themselves
  * are literals, which the language interns and every instance shares. No constructor or setup is
- * needed before either method is called.
+ * needed before any of the methods is called.
  */
 public class WorkData {
 
     /**
      * Display titles, at indexes 0 to 11. This array's order sets the meaning of the index that
-     * getAppData takes. Reordering, inserting or removing an entry here without the same change in
+     * getAppData takes, and its length is what getAppCount reports. Reordering, inserting or
+     * removing an entry here without the same change in
      * the other four arrays pairs a title with another app's description, icon, link and
      * screenshot. getAppData stores the chosen entry as the app title, while getAppsData passes
      * the whole array as the app names.
@@ -376,9 +379,17 @@
     };
 
     /**
+     * Marks where the package id starts in each store link. The id runs from just after it to the
+     * next & or the end of the link.
+     */
+    private static final String PLAY_STORE_ID_PARAM = "?id=";
+
+    /**
      * Store page addresses in the same order as appNames. Each one names a single app by its
      * package id in the id query parameter, so index 0 opens the page for the first title and so
-     * on. Only getAppData reads this array. getAppsData passes names, descriptions, icons and
+     * on. getAppData copies the chosen link into its record, and getAppCode reads the id parameter
+     * of every link to map a package id back to its index, so each link must keep the ?id= form
+     * with the package id as its value. getAppsData passes names, descriptions, icons and
      * screenshots but not these links, so code working from an AppsData has to call getAppData to
      * get a link.
      */
@@ -448,7 +459,8 @@
      * title, description, icon, link and screenshot, and appCode 11 yields the last of each. A
      * code of 12 or -1 throws ArrayIndexOutOfBoundsException, since there is no range check or
      * default. Callers should pass the same position they used when listing apps from getAppsData
-     * or appNames.
+     * or appNames, or look the position up with getAppCode. getAppDataForPackage does that lookup
+     * and returns null instead of throwing when the app is unknown.
      */
     public AppData getAppData(int appCode) {
         // A new AppData on every call, so each caller gets its own record for the chosen app, with
@@ -467,11 +479,59 @@
         // The screenshot is stored as the remote URL string. Downloading it, and handling a failed
         // request, is left to the code that displays the AppData.
         appData.setAppScreenshot(appScreenshots[appCode]);
-        // The store link is read only here. That makes getAppData the one path in this class that
-        // exposes appPlayStoreLinks.
+        // The store link is copied out only here. getAppCode also reads these links, but only to
+        // match package ids, so getAppData stays the one path in this class that exposes a link.
         appData.setAppPlayStoreLink(appPlayStoreLinks[appCode]);
         // All five properties come from the same index, so the record stays consistent as long as
         // the five arrays keep the same order.
         return appData;
     }
+
+    /**
+     * Returns how many apps the catalogue holds, taken from the length of appNames. Valid codes
+     * for getAppData run from 0 to one less than this count.
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
+
+    /**
+     * Finds the index of the app whose store link names the given package id, such as
+     * "com.microsoft.office.word". The id must equal the value of the id query parameter exactly,
+     * including case, so a prefix or partial id does not match. Returns -1 when packageId is null
+     * or no link carries it, so callers can tell a missing app apart from a valid code.
+     */
+    public int getAppCode(String packageId) {
+        if (packageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            String link = appPlayStoreLinks[i];
+            int start = link.indexOf(PLAY_STORE_ID_PARAM);
+            if (start < 0) {
+                continue;
+            }
+            // The id runs from just after "?id=" to the next & or the end of the link.
+            start += PLAY_STORE_ID_PARAM.length();
+            int end = link.indexOf('&', start);
+            String id = end < 0 ? link.substring(start) : link.substring(start, end);
+            if (id.equals(packageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the full record for the app with the given package id, built by getAppData from the
+     * index that getAppCode finds. Unlike getAppData, an unknown app does not throw: the result is
+     * null when getAppCode returns -1.
+     */
+    public AppData getAppDataForPackage(String packageId) {
+        int appCode = getAppCode(packageId);
+        if (appCode < 0) {
+            return null;
+        }
+        return getAppData(appCode);
+    }
 }
